The e-book form tests in the post detail suite repeat the same view lookups and casts in every case, so the behaviour being checked is hard to see. They also leave gaps. Nothing checks that the send button really appears after agreeing, that no download is queued before the permission is answered, or that a user can recover once a failing server is back, either by sending again or by reopening the form. Make these tests read as user steps and cover those gaps, without losing any existing check.

The three e-book form tests all work on the raw content view that openEbookForm returns. To reach an input, a test finds inputsContainer as a LinearLayout, calls getChildAt and casts the child to TextInputLayoutEx. To press a button or read a visibility, it calls findViewById again with a type argument. The same few steps are therefore spelled out in each test, and the steps a user takes are buried in them.

The repetition is also inconsistent. The hints check maps over inputs.childCount, while the local errors() function in the refusal test maps over a fixed 0 until 3. The fill helper is an extension on View, so it can be called on any view, although it only makes sense on the form. The refusal test keeps both send and inputs as local values, the first test keeps only inputs, and the load-failure test keeps neither.

More important are the things these tests say in comments but never assert. The first test says that send stays hidden until the agreement box is checked, and it asserts View.GONE beforehand. After checking the box and calling idle(400), it fills the form and goes straight to performClick on buttonSendForm. View.performClick does not look at visibility, so the click works even on a hidden button.

A concrete case shows the gap. Suppose checking the box left the button at View.GONE, which is 8. Under the present lines the form is still filled and sent, the download button appears, and the test passes although no user could have pressed send. With an assertion that expects View.VISIBLE, which is 0, right after agreeing, the same fault fails at that point with 8 against 0.

The permission step has a similar gap. The comment says that the download is queued only after the grant is delivered, yet the test only reads getRequest(0) at the end. If the click on download queued a request immediately, request 0 would exist with the same address and description, and every later assertion would still hold. A count of 0 before the answer exposes that fault, because it would find 1. A count of 1 afterwards also rules out a duplicate request.

Recovery is not covered either. The refusal test ends after a send to a failing server, with only the submitted flag checked. The load-failure test sets site.failing back to false, but it stores the submitted flag before it reopens the form, so the reopened form only ever shows the download. No case shows that an unsent form builds its inputs again after a failed load.

I want openEbookForm to return an object that stands for the open form, with the inputs, their hints, typed texts and errors, and with the steps agree, fill, send, download and dismiss. An inner class called EbookForm fits, because agree and dismiss need idle from the surrounding test. Further extension functions on View would follow the existing fill helper, but they would add form-specific names to every view in this file, and they would have no access to the dialog that dismiss needs.

The class keeps the content view it is given when the dialog opens, since the fragment's own view can be gone after dismissal. The list of inputs is computed on each access instead of being stored, so a test always reads the current children of inputsContainer. fill goes through the same list and keeps its present rule: values are set in order, and inputs without a matching value keep their text.

Visibility should stay an Int in the new class. A Boolean such as "is visible" would read nicely, but the present tests assert View.GONE, and a Boolean could not tell GONE from INVISIBLE. A visibility(id) function that returns the raw value lets each existing assertion keep its exact strength.

The errors list will cover every input instead of the first three. For a form with name, e-mail and company, the result is the same: an empty send still gives "Required", "Required" and null, and an address without an at sign still gives null, "Not a valid e-mail address" and null. If a fourth input ever appeared, the list would have four entries and the comparison would fail, which is stricter than today.

The retry case belongs at the end of the refusal test, where the form is already open and the server is already failing. After the toast I call settle, so that the failed attempt is finished before the next one starts. Then I check that the three typed texts are still there, set site.failing to false and send again without refilling. I fill the company with "Acme" in that step instead of leaving it empty, so the whole submission can be compared, including the fixed formID.

That comparison uses single() on site.submissions, so it also requires that neither the refused attempt nor the failed one was recorded. The test already asserts an empty list after the refusal. For the failing server I expect the same, because a request that fails is probably turned away before anything is stored, but this still has to be confirmed when the suite runs.

In the load-failure test I reopen the form twice. The first reopening happens with the server healthy and the flag still unset, and it must show the hints "Your name", "E-mail" and "Company". That form is then dismissed, the flag is stored, and the existing checks for a form that only offers the download follow unchanged. Both dismissals go through the same step, which keeps the idle(100) that the fragment transaction needs.

Two small helpers outside the class complete the work. One delivers a permission answer with request code 42 and then idles, because the grant and the denial currently repeat that call with only the result differing. The other returns the shadow download manager, which the count checks and the final request lookup both need. The header comment should also mention how the form is driven, since it already explains how posts are opened. No production code or import has to change.

@@ -7,6 +7,7 @@
  * items. Their state is read back as the drawable resource each icon was created from. Robolectric
  * shadows provide text-to-speech, the media player, the download manager, the package manager and
  * toasts. Tests set site.failing or read site.submissions to steer and inspect the server side.
+ * The e-book form is driven through EbookForm, which openEbookForm returns for the open dialog.
  */
 package com.talrivo.salespop
 
@@ -349,55 +350,89 @@
 
     /**
      * Clicks download, lets the dialog fragment attach under the "dialog" tag, waits until its
-     * window is visible, then returns its content view.
+     * window is visible, then returns the form in it.
      */
-    private fun openEbookForm(detail: PostDetailActivity): View {
+    private fun openEbookForm(detail: PostDetailActivity): EbookForm {
         detail.findViewById<Button>(R.id.buttonDownload).performClick()
         idle(100)
         val dialog = detail.fragmentManager.findFragmentByTag("dialog") as EbookFormDialog
         waitUntil { dialog.dialog!!.window!!.decorView.visibility == View.VISIBLE }
-        return dialog.view!!
-    }
-
-    /**
-     * Fills the inputs in order. Inputs with no matching value keep their text.
-     */
-    private fun View.fill(vararg values: String) {
-        val inputs = findViewById<LinearLayout>(R.id.inputsContainer)
-        values.forEachIndexed { i, v -> (inputs.getChildAt(i) as TextInputLayoutEx).editText!!.setText(v) }
-    }
+        return EbookForm(dialog)
+    }
+
+    /** The e-book form in its open dialog: what it shows, and the steps a user takes in it. */
+    private inner class EbookForm(private val dialog: EbookFormDialog) {
+        // Kept from the start, as the fragment's own view can be gone once it is dismissed.
+        private val content: View = dialog.view!!
+
+        val inputs: List<TextInputLayoutEx>
+            get() {
+                val container = content.findViewById<LinearLayout>(R.id.inputsContainer)
+                return (0 until container.childCount).map { container.getChildAt(it) as TextInputLayoutEx }
+            }
+        val hints get() = inputs.map { it.hint.toString() }
+        val texts get() = inputs.map { it.editText!!.text.toString() }
+        /** Error text of each input, or null where there is none. */
+        val errors get() = inputs.map { it.error?.toString() }
+
+        fun visibility(id: Int) = content.findViewById<View>(id).visibility
+
+        /** Checks the agreement box and gives the send button time to appear. */
+        fun agree() {
+            content.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
+            idle(400)
+        }
+
+        /** Fills the inputs in order. Inputs with no matching value keep their text. */
+        fun fill(vararg values: String) = values.forEachIndexed { i, v -> inputs[i].editText!!.setText(v) }
+
+        fun send() = content.findViewById<Button>(R.id.buttonSendForm).performClick()
+        fun download() = content.findViewById<Button>(R.id.buttonDownload).performClick()
+
+        fun dismiss() {
+            dialog.dismiss()
+            idle(100)
+        }
+    }
+
+    /** Delivers the answer to the storage permission request to the activity as the system would. */
+    private fun PostDetailActivity.answerStoragePermission(result: Int) {
+        onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+        idle(100)
+    }
+
+    private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     @Test
     fun ebookFormIsSentThenTheEbookDownloadsOncePermitted() {
         val detail = openPost(30).get()
         val form = openEbookForm(detail)
-        val inputs = form.findViewById<LinearLayout>(R.id.inputsContainer)
-        assertEquals(listOf("Your name", "E-mail", "Company"), (0 until inputs.childCount).map { (inputs.getChildAt(it) as TextInputLayoutEx).hint.toString() })
+        assertEquals(listOf("Your name", "E-mail", "Company"), form.hints)
         // Send stays hidden until the agreement box is checked.
-        assertEquals(View.GONE, form.findViewById<View>(R.id.buttonSendForm).visibility)
-
-        form.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
-        // Gives the send button time to appear after the box is checked.
-        idle(400)
+        assertEquals(View.GONE, form.visibility(R.id.buttonSendForm))
+
+        form.agree()
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, form.visibility(R.id.buttonSendForm))
         form.fill("Jane Doe", "jane@example.com", "Acme")
-        form.findViewById<Button>(R.id.buttonSendForm).performClick()
-        waitUntil { form.findViewById<View>(R.id.buttonDownload).visibility == View.VISIBLE }
+        form.send()
+        waitUntil { form.visibility(R.id.buttonDownload) == View.VISIBLE }
         // The server receives the three inputs plus a fixed formID.
         assertEquals(mapOf("name" to "Jane Doe", "email" to "jane@example.com", "company" to "Acme", "formID" to "mobile_form"), site.submissions.single())
         // After a successful send, the inputs hide, download shows, and the submitted flag is
         // stored.
-        assertEquals(View.GONE, form.findViewById<View>(R.id.inputsContainer).visibility)
+        assertEquals(View.GONE, form.visibility(R.id.inputsContainer))
         assertTrue(SharedStorage.getIsEbookFormSubmitted())
 
-        form.findViewById<Button>(R.id.buttonDownload).performClick()
+        form.download()
         // Download first asks for permission to write external storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).lastRequestedPermission.requestedPermissions.single())
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Delivers the grant to the activity as the system would. The download is queued only
-        // after this.
-        detail.onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle(100)
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        // The download is queued only after the grant is delivered, and only once.
+        assertEquals(0, downloads().getRequestCount())
+        detail.answerStoragePermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, downloads().getRequestCount())
+        val request = shadowOf(downloads().getRequest(0))
         assertEquals(Uri.parse("${site.baseUrl}/files/the-2027-sales-planning-kit.pdf"), request.uri)
         assertEquals("Downloading The 2027 sales planning kit", request.description)
         // The file goes to Download/SalesPop, named after the PDF in its address.
@@ -408,21 +443,16 @@
     fun ebookFormChecksInputsAndShowsServerRefusalsAndFailures() {
         val detail = openPost(24).get()
         val form = openEbookForm(detail)
-        form.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
-        idle(400)
-        val send = form.findViewById<Button>(R.id.buttonSendForm)
-        val inputs = form.findViewById<LinearLayout>(R.id.inputsContainer)
-        // Error text of each of the three inputs, or null where there is none.
-        fun errors() = (0 until 3).map { (inputs.getChildAt(it) as TextInputLayoutEx).error?.toString() }
-
-        val email = (inputs.getChildAt(1) as TextInputLayoutEx).editText!!
+        form.agree()
+
+        val email = form.inputs[1].editText!!
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.inputType)
-        send.performClick()
+        form.send()
         // Name and e-mail are required. Company is optional.
-        assertEquals(listOf("Required", "Required", null), errors())
+        assertEquals(listOf("Required", "Required", null), form.errors)
         form.fill("Jane Doe", "jane.example.com", "")
-        send.performClick()
-        assertEquals(listOf(null, "Not a valid e-mail address", null), errors())
+        form.send()
+        assertEquals(listOf(null, "Not a valid e-mail address", null), form.errors)
         idle(500)
         // Invalid input reaches neither the submission endpoint nor set_fields.
         assertTrue(site.submissions.isEmpty() && requestsTo("/api/hmw/set_fields").isEmpty())
@@ -430,21 +460,31 @@
         // A name of spaces passes the local check and reaches set_fields. The refusal then shows
         // the friendly error, records nothing and keeps download hidden.
         form.fill("   ", "jane@example.com", "")
-        send.performClick()
+        form.send()
         waitUntil { requestsTo("/api/hmw/set_fields").size == 1 }
         settle()
         assertEquals(app.getString(R.string.lng_general_friendly_error), ShadowToast.getTextOfLatestToast())
         assertTrue(site.submissions.isEmpty())
-        assertEquals(View.GONE, form.findViewById<View>(R.id.buttonDownload).visibility)
+        assertEquals(View.GONE, form.visibility(R.id.buttonDownload))
         assertFalse(SharedStorage.getIsEbookFormSubmitted())
 
         ShadowToast.reset()
         // A failing server also shows a toast and leaves the submitted flag unset.
         site.failing = true
-        form.fill("Jane Doe", "jane@example.com", "")
-        send.performClick()
+        form.fill("Jane Doe", "jane@example.com", "Acme")
+        form.send()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(SharedStorage.getIsEbookFormSubmitted())
+
+        // The form keeps what was typed, so once the server is back a second send goes through
+        // without filling anything in again.
+        settle()
+        assertEquals(listOf("Jane Doe", "jane@example.com", "Acme"), form.texts)
+        site.failing = false
+        form.send()
+        waitUntil { form.visibility(R.id.buttonDownload) == View.VISIBLE }
+        assertEquals(mapOf("name" to "Jane Doe", "email" to "jane@example.com", "company" to "Acme", "formID" to "mobile_form"), site.submissions.single())
+        assertTrue(SharedStorage.getIsEbookFormSubmitted())
     }
 
     @Test
@@ -454,24 +494,27 @@
         val failed = openEbookForm(detail)
         assertEquals(app.getString(R.string.lng_general_friendly_error), ShadowToast.getTextOfLatestToast())
         // When the form fails to load, the friendly error shows and no inputs are built.
-        assertEquals(0, failed.findViewById<LinearLayout>(R.id.inputsContainer).childCount)
+        assertEquals(0, failed.inputs.size)
+        failed.dismiss()
 
         site.failing = false
+        // A failed load does not stick: with the server back, reopening the form builds its inputs.
+        val reopened = openEbookForm(detail)
+        assertEquals(listOf("Your name", "E-mail", "Company"), reopened.hints)
+        reopened.dismiss()
+
         // With the flag already stored, reopening the form offers only the download: no inputs and
         // no agreement box.
         SharedStorage.setIsEbookFormSubmitted()
-        (detail.fragmentManager.findFragmentByTag("dialog") as EbookFormDialog).dismiss()
-        idle(100)
         val sent = openEbookForm(detail)
-        assertEquals(View.GONE, sent.findViewById<View>(R.id.inputsContainer).visibility)
-        assertEquals(View.GONE, sent.findViewById<View>(R.id.checkboxAgree).visibility)
-        assertEquals(View.VISIBLE, sent.findViewById<View>(R.id.buttonDownload).visibility)
-
-        sent.findViewById<Button>(R.id.buttonDownload).performClick()
+        assertEquals(View.GONE, sent.visibility(R.id.inputsContainer))
+        assertEquals(View.GONE, sent.visibility(R.id.checkboxAgree))
+        assertEquals(View.VISIBLE, sent.visibility(R.id.buttonDownload))
+
+        sent.download()
         // A denied permission queues no download.
-        detail.onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle(100)
-        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).getRequestCount())
+        detail.answerStoragePermission(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, downloads().getRequestCount())
     }
 
     @Test
